The free course list shows every learner count as a full number, so a popular course reads as a long run of digits such as 1234567, which is hard to take in at a glance. A screen that uses the list should be able to ask for large counts in units of ten thousand, supplying the unit text itself. Such counts should have at most one decimal and never overstate the real figure. Counts under ten thousand stay in full, and a screen that asks for nothing must see exactly what it sees today.

On bind, the learner count goes straight from the bean into the row: `tvPersonNumber` receives `String.valueOf` of `study_person_num`, with nothing in between. A course with 87 learners shows 87, and one with 1234567 learners shows all seven digits. That is correct, but the number sits in a row beside a title and a subtitle, where a reader wants a sense of scale rather than the exact figure. The host screen has no say in it either, because the text is decided entirely inside the adapter.

I want this to be an option rather than a new default. The activity that uses this adapter creates it with no arguments and then calls `bind` and `bindMore`, and it should keep getting full numbers until it asks otherwise. So the adapter gets a `personNumberUnit` field that starts as null, with a public setter, `setPersonNumberUnit`. Null or empty means full numbers, which leaves the existing display as it is and also gives a screen a way to switch the short form off again.

A plain on/off flag would be the obvious alternative, but then the adapter would have to carry the unit text itself. That text is something the user reads, and it belongs with the screen, which can take it from its own string resources and pick a character or a letter. Passing the unit in covers both questions with one value: whether to shorten, and what to write after the number. The size of the unit stays fixed at ten thousand, since letting callers vary that as well would add a second setting that nothing here needs.

The conversion works on the text that `String.valueOf` already produces instead of on the bean field. I have not confirmed the declared type of `study_person_num`; it is probably an int or a String, and starting from the text works for both. It does mean that the text may not be a number at all, for instance when a String field is null and becomes the word null, or when the server has already formatted it. In those cases the parse fails, and the helper returns the text untouched, so the row shows what it shows today.

For the arithmetic I stay with long division. Dividing the count by a thousand gives tenths of a unit; the whole part is that value over ten, and the decimal is the remainder, left out when it is zero. Division truncates, which is what I want: rounding to the nearest tenth would turn 19999 into 2 units and claim learners the course does not have. It also avoids a formatter whose decimal separator follows the device locale.

Take the unit 万 as an example. A count of 12345 shows as 12345 today; with the unit set, the tenths are 12 and the row shows 1.2万. A count of 10000 gives 10 tenths and shows 1万, with no trailing .0. A count of 9999 is below the threshold and stays 9999. With no unit set, all three appear in full, as they do now.

The setter also has to cope with being called after rows are on screen. Rows that are already bound keep their old text until they are bound again, so it calls `notifyDataSetChanged`, the same call `bind` makes. It does so only when the unit differs from the stored one, so a screen that sets the same unit repeatedly does not redraw the list for nothing. Calling it before `bind` is fine too, because the field is read at bind time.

A test should pin the boundary and the truncation: 9999, 10000, 10999, 11000 and 19999 with a unit set should give 9999, 1, 1, 1.1 and 1.9, the last four followed by the unit. It should also check that non-numeric text passes through, that null and empty units both give the full number, and that changing the unit after `bind` refreshes the rows while setting the same one again does not.

@@ -47,6 +47,16 @@
     private ArrayList<FreeClassBean> arrayList = new ArrayList<>();
 
     /**
+     * How many learners one unit stands for. Smaller counts are always shown in full.
+     */
+    private static final long PERSON_NUMBER_UNIT_SIZE = 10000;
+
+    /**
+     * Text written after a shortened learner count. Null or empty shows every count in full.
+     */
+    private String personNumberUnit;
+
+    /**
      * Keeps the caller's list by reference rather than copying it, then redraws every row. A null
      * argument is ignored, so the current items stay on screen.
      */
@@ -67,6 +77,18 @@
             int positionStart = this.arrayList.size();
             this.arrayList.addAll(arrayList);
             notifyItemRangeInserted(positionStart, arrayList.size());
+        }
+    }
+
+    /**
+     * Shows learner counts of ten thousand and more in units of ten thousand, followed by the given
+     * text. For example, with the unit "万" a count of 12345 is shown as 1.2万. Null or empty goes
+     * back to full numbers, which is the default.
+     */
+    public void setPersonNumberUnit(String unit) {
+        if (!TextUtils.equals(personNumberUnit, unit)) {
+            personNumberUnit = unit;
+            notifyDataSetChanged();
         }
     }
 
@@ -92,7 +114,7 @@
             // Loads course_img with 6 as the corner argument and the light gray color as the
             // placeholder.
             GlideUtil.sharedInstance().displayRound(context, ((FreeClassHolder) holder).img, arrayList.get(position).course_img, R.color.gray_f5_bg_yw,6);
-            ((FreeClassHolder) holder).tvPersonNumber.setText(String.valueOf(arrayList.get(position).study_person_num));
+            ((FreeClassHolder) holder).tvPersonNumber.setText(formatPersonNumber(String.valueOf(arrayList.get(position).study_person_num)));
             ((FreeClassHolder) holder).tvTitle.setText(freeClassBean.course_name);
             ((FreeClassHolder) holder).tvSubTitle.setText(freeClassBean.works_num_text);
             // An empty or null cate_name makes the tag INVISIBLE rather than GONE, so it still
@@ -137,6 +159,31 @@
         return arrayList.size();
     }
 
+    /**
+     * Shortens the count when a unit is set. The single decimal is cut off rather than rounded, so
+     * the text never claims more learners than there are. Text that is not a number is kept as-is.
+     */
+    private String formatPersonNumber(String number) {
+        if (TextUtils.isEmpty(personNumberUnit)) {
+            return number;
+        }
+        long count;
+        try {
+            count = Long.parseLong(number);
+        } catch (NumberFormatException e) {
+            return number;
+        }
+        if (count < PERSON_NUMBER_UNIT_SIZE) {
+            return number;
+        }
+        long tenths = count / (PERSON_NUMBER_UNIT_SIZE / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text = text + "." + (tenths % 10);
+        }
+        return text + personNumberUnit;
+    }
+
     public static class FreeClassHolder extends RecyclerView.ViewHolder {
         public ImageView img;
         public TextView tvPersonNumber;
